Clearing the typed order can fail to stick. If the background worker is already preparing a save when the order is cleared, it can write the file again right after the delete. The old order then comes back, and the app reports a typed order in progress that the user just discarded. Once the file is cleared, a save that was already on its way must not recreate it.

WorkThread.limparPedidoEmDigitacao queues a StopOperation and then deletes the file while holding mFileSync. save() first turns mSaveLocked on, builds the JSON for the header and every item, and only then takes mFileSync to write the temporary file and rename it into place. Holding the lock while deleting only covers a save that is already inside the locked section. In that case the write finishes first and the delete removes it. It does not cover a save that is still building JSON when the delete runs. That save gets the lock right after the delete and writes its snapshot back under the real name. The Stop sits in the queue behind it and turns mExecute off, but by then the file already exists again.

Take an order with items at sequences 1 and 2. Suppose the worker has just found the queue empty and is inside save() building JSON when limparPedidoEmDigitacao runs. Today the delete succeeds, save() then writes the header plus both items, and existePedidoEmDigitacao() returns true. A later load() would restore the discarded order. With the fix, save() takes the lock, sees the Stop still waiting, and writes nothing. The file stays absent and existePedidoEmDigitacao() returns false.

The fix has to use something that limparPedidoEmDigitacao sets before it deletes, and that save() can read under the same lock. The queued Stop already meets both conditions. It is added before mFileSync is taken, and only the worker thread removes operations, so while save() runs that Stop cannot have been applied yet. I plan a small isStopPending() that walks mOperationList while holding the list's own lock, because a synchronized list needs that for iteration. save() calls it right after entering mFileSync and returns without writing if a Stop is waiting. I considered a separate volatile flag set by limparPedidoEmDigitacao, but the worker would also need to reset it at the right moment. The queue already holds exactly that information. Moving the JSON building inside the lock would not help either, because the snapshot can predate the clear no matter where it is built.

Skipping the write leaves mSaveLocked true, and the pending Stop sets it true again anyway, so nothing is retried by mistake. If a ClearOperation and new changes are queued after that Stop, as init does after load(), they are applied after the Stop and saved on the next empty queue. The stale snapshot is simply discarded. A save that reaches the lock before the delete still writes first and is then deleted, which is what the comment in limparPedidoEmDigitacao already says. The walk over the queue usually touches very few entries, since save() only runs when the queue was just empty.

A test should clear the order repeatedly while edits keep arriving, wait for the worker to go idle, and assert that existePedidoEmDigitacao() is false. It should also check that an edit made after a new init is still saved.

@@ -780,6 +780,20 @@
 			mSaveLocked = false;
 		}
 
+		/**
+		 * True while a StopOperation waits in the queue. Only this thread takes operations out, so
+		 * a Stop seen here has not been applied yet.
+		 */
+		private boolean isStopPending() {
+			synchronized (mOperationList) {
+				for (BaseOperation lBaseOperation : mOperationList) {
+					if (lBaseOperation instanceof StopOperation)
+						return true;
+				}
+				return false;
+			}
+		}
+
 		@SuppressWarnings("ConstantConditions")
 		private void save() throws Exception {
 			// Locking before writing means a write that throws is not retried until another change
@@ -797,6 +811,13 @@
 				mItemList.get(i).toJSON();
 			// The JSON text is built before taking the lock; only the file steps hold it.
 			synchronized (mFileSync) {
+				// limparPedidoEmDigitacao queues its Stop before deleting the file under this lock,
+				// so a Stop still waiting here means the file was cleared after this snapshot was
+				// built; writing it now would bring the cleared order back.
+				if (isStopPending()) {
+					Log.d(PedidoWTF.class.getSimpleName(), "saveFileSkip");
+					return;
+				}
 				Log.d(PedidoWTF.class.getSimpleName(), "saveFileStart");
 
 				// New content goes to _tmp1 first, and _tmp2 briefly holds the previous file while
